The skin preview screen spells the two state keys, "skin" and "encryptType", as bare string literals in three separate methods. The launcher and the saved state must agree on them, yet nothing ties them together, so a typo in one place would quietly break the preview or its restore. onCreate also mixes setup of the model and GL view with a long block that builds the close button, including a roundabout layout-params conversion. I want the keys defined once and the close button built in its own tidy unit. Keys, defaults, size, position and click behaviour must stay as they are.

Today the activity reads its inputs in onCreate with getStringExtra("skin") and getIntExtra("encryptType", 0). It writes them back in onSaveInstanceState with putString("skin", ...) and putInt("encryptType", ...), and reads them again in onRestoreInstanceState with getString("skin") and getInt("encryptType"). That makes six occurrences of two literals. Every one has to match the others, and the class comment and the save method's comment both say they do. Nothing in the code enforces that match. If one occurrence were mistyped, the value would fall back to null or 0 without any error.

The fix for that part is a pair of constants on the class, holding exactly the current values "skin" and "encryptType". All three methods will use them. I make them public static final. The adapter that starts this screen builds an Intent for SkinPreviewActivity and probably puts its extras under the same literals. Public constants let it refer to them later without anything changing now. Because the string values stay identical, an intent built today with the literal keys is read exactly as before. A bundle saved before the change also restores exactly as before.

The second weakness is in onCreate itself. Roughly half of the method builds the close button. It creates an ImageView, sets the drawable and padding, and builds a LinearLayout.LayoutParams of 50 dp by 50 dp. That object is then only used to feed the copy constructor of FrameLayout.LayoutParams, which gets its gravity set afterwards. The LinearLayout type plays no part in the layout, since the button sits in a FrameLayout. Its only role is to carry a width and a height. FrameLayout.LayoutParams has a constructor that takes width, height and gravity directly, which says the same thing in one step.

I move the button construction into a private method that returns the configured ImageView. onCreate then just adds it to the frame layout before calling setContentView. Inside that method I convert the dp size once with DensityUtil.dpToPx and keep the result in a local int. The old code called dpToPx twice with the same 50.0F argument. I name that 50.0F as a private constant for the button side in dp, so the number appears once. dpToPx must return an int, because its result was already passed to a LayoutParams constructor that takes ints. The new three-argument FrameLayout constructor accepts that result the same way.

I considered a few other ways to tidy this. One is to make onCreate prefer the saved bundle over the intent, since the restore comment points out that the restored values come too late to affect the model. That would change behaviour, and it buys nothing here: on recreation getIntent still returns the original intent, so onCreate already sees the same values. I leave that alone.

I also considered removing the package-private activity field and finishing through the outer instance instead. Other code in the package could conceivably touch that field, so I keep it. The listener keeps calling activity.finish(). The field is assigned in onCreate before the new button method is called, so it is never null when the listener is created or when it fires.

The null checks in onPause and onResume are not part of this task, so they stay untouched.

The layout result must be identical. The old copy constructor received a LinearLayout.LayoutParams, which is a MarginLayoutParams, so it copied zero margins along with the width and height. The gravity was then set to TOP | RIGHT. The new constructor produces width = height = the converted size, default zero margins and the same gravity. Take a device where dpToPx(50.0F) probably yields 100 px. Before the change the button gets 100 by 100 px params at the top right with 30 px padding on each side, leaving a 40 px square for the image. After the change the numbers are exactly the same. The padding call and the drawable resource are carried over unchanged.

For the inputs, suppose an intent carries "skin" = "/data/skins/a.png" and no encryption extra. Before the change onCreate sets skinPath to that path and encryptType to 0. SkinModel is built with those values, makeModel runs, and the model goes to the view. After the change the constants resolve to the same keys, so the fields, the model and the order of makeModel before setSkin are all the same. On save, the bundle gets "skin" → "/data/skins/a.png" and "encryptType" → 0 under the same keys, and restore reads them back into the fields as before.

With the button code moved out, the LinearLayout import is no longer used anywhere, so I drop it. The comment that explained the 50 dp square and the copied params moves into the new method and is reworded to match the direct constructor. The old wording about copying width and height would be false after the change. The comments on the extras default and on save and restore remain accurate, because the keys still match the intent extras.

A test for this would launch the activity with an intent holding a skin path and an encryption type. It should check that the saved bundle contains both values under "skin" and "encryptType" by their literal strings. It should also check that the close button's layout params are FrameLayout params with equal width and height and gravity TOP | RIGHT. Finally, a click on the button should finish the activity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mivelin.multiplayermaster.R;
 import com.mivelin.multiplayermaster.core.analytics.DensityUtil;
@@ -21,6 +20,14 @@
 import com.mivelin.multiplayermaster.core.skinpreview.pre3d.core.RendererActivity;
 
 public class SkinPreviewActivity extends RendererActivity {
+
+    // Keys shared by the launching intent's extras and the saved instance state.
+    public static final String EXTRA_SKIN = "skin";
+
+    public static final String EXTRA_ENCRYPT_TYPE = "encryptType";
+
+    // Side of the square close button, in dp.
+    private static final float CLOSE_BUTTON_SIZE_DP = 50.0F;
 
     private SkinGLView skinView;
 
@@ -32,9 +39,9 @@
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
-        skinPath = getIntent().getStringExtra("skin");
+        skinPath = getIntent().getStringExtra(EXTRA_SKIN);
         // With no extra, the encryption type is 0; it goes to SkinModel together with the path.
-        encryptType = getIntent().getIntExtra("encryptType", 0);
+        encryptType = getIntent().getIntExtra(EXTRA_ENCRYPT_TYPE, 0);
         activity = this;
 
         FrameLayout frameLayout = new FrameLayout(this);
@@ -47,16 +54,19 @@
 
         frameLayout.addView(this.skinView);
 
+        frameLayout.addView(createCloseButton());
+        this.setContentView(frameLayout);
+    }
+
+    private ImageView createCloseButton() {
         ImageView clear = new ImageView(this);
         clear.setImageResource(R.drawable.clear);
         clear.setPadding(30, 30, 30, 30);
-        // A 50 dp square is converted to pixels. The FrameLayout params copy its width and height
-        // and place the button at the top right, and the 30 px padding shrinks the image inside
-        // it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(50.0F), DensityUtil.dpToPx(50.0F));
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(layoutParams);
-        layoutParams1.gravity = Gravity.TOP | Gravity.RIGHT;
-        clear.setLayoutParams(layoutParams1);
+        // The square side is converted from dp to pixels once, the button is placed at the top
+        // right, and the 30 px padding shrinks the image inside it.
+        int size = DensityUtil.dpToPx(CLOSE_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        clear.setLayoutParams(layoutParams);
         clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,8 +74,7 @@
                activity.finish();
             }
         });
-        frameLayout.addView(clear);
-        this.setContentView(frameLayout);
+        return clear;
     }
 
     @Override
@@ -82,8 +91,8 @@
     protected void onRestoreInstanceState(Bundle aSavedInstanceState) {
         // This runs after onCreate has already built the model from the intent extras, so the
         // restored values only update these fields.
-        skinPath = aSavedInstanceState.getString("skin");
-        encryptType = aSavedInstanceState.getInt("encryptType");
+        skinPath = aSavedInstanceState.getString(EXTRA_SKIN);
+        encryptType = aSavedInstanceState.getInt(EXTRA_ENCRYPT_TYPE);
         super.onRestoreInstanceState(aSavedInstanceState);
     }
 
@@ -98,8 +107,8 @@
     @Override
     protected void onSaveInstanceState(Bundle anOutState) {
         // Saved under the same keys as the intent extras, and read back in onRestoreInstanceState.
-        anOutState.putString("skin", this.skinPath);
-        anOutState.putInt("encryptType", this.encryptType);
+        anOutState.putString(EXTRA_SKIN, this.skinPath);
+        anOutState.putInt(EXTRA_ENCRYPT_TYPE, this.encryptType);
         super.onSaveInstanceState(anOutState);
     }
 
